The five jobs that ActionTask's modes launch each repeat the same start-up code around their real work: an override that takes an untyped completion and wraps a block. The three that use screen states also cast them inline under a suppression that covers the whole job, so it would hide any other unchecked cast there.

Rework these jobs so that each class states only its own work, and the starting and the state casts are each handled in one place. Constructors, results and the order of effects must stay as they are for the code that launches the jobs.

Each of the five job classes implements `ju0` directly and overrides `invoke(scope, completion)` with the same shape: call `startJob(completion)` and pass a lambda that holds the real work. The `scope` argument is never used by any of them, and `completion` is only forwarded. What differs between the classes is the lambda's content, yet a reader has to get past the same line five times to reach it. Anyone who writes a sixth job has to copy that line as well, with nothing to enforce its form.

The second repetition is the casting. The password job casts six holders from `MutableStateHolder<Any?>` to typed ones, the hours job casts seven to `MutableState`, and the tap sync casts one. Because the casts sit inside the body, `@Suppress("UNCHECKED_CAST")` sits on the whole `invoke`. That suppression silences the warnings I know about, but it would equally silence a new, wrong cast in the middle of `TapSyncCoroutine`, for example on the server's result. A suppression should cover only the cast it is meant for.

There is also a naming trap. Every constructor takes a `completion`, and every `invoke` takes another one. Only the second is used; the constructor's is a plain parameter that nothing reads. Callers do pass null for it: the expense delete is built with `null, 0` and the state save with `null, 1`. Somebody who tries to start the work from the constructor's value would get nothing to resume, so the class that does the starting should say which completion counts.

The common part belongs in a base class. `ActionTaskJob` implements `ju0`, declares a protected abstract suspend function `work()`, and has a final `invoke` that starts `work()` on the completion it receives. Making `invoke` final matters, because a subclass then cannot bypass the start-up by accident. I make the class sealed, since these jobs are a closed family inside this package. It cannot be private, because public classes may not extend a private one, so it becomes a public name that other code has no reason to use.

I considered leaving `startJob` alone and only tidying the casts, but the repeated override would remain, and so would the two completions side by side in every class. A base class that takes the block as a constructor argument is another option. It would force each subclass to build a lambda over its own parameters in the supertype call, which is harder to read than an overridden function. An abstract suspend function is the plainest way to say "this is the job".

For the states, the cleanest idea at first sight is to type the constructor parameters properly, for instance `MutableStateHolder<String>` for `tempPass`. That would move the casts to the callers, which probably hold all of these states as `MutableStateHolder<Any?>`, and it would break their calls. The constructors therefore keep their types, and two small private extensions do the conversion: `typedHolder<T>()` for the password job and `typedState<T>()` for the jobs that need a Compose `MutableState`. Two are needed because the present casts have two different targets, and I do not want to assume that one type can stand in for the other.

I write the type arguments out at each use, such as `pattern.typedState<List<Any>>()`, rather than leaving them to inference. The expressions then have exactly the types that the inline casts give today, so the calls to `editUserJob` and `ScheduleSaveCoroutine` resolve as before. The element type is still unchecked at run time, exactly as now: a holder with the wrong content fails where the value is read, not at the conversion. The helpers narrow the suppression; they do not add a check, and their comments should not claim one.

Take the expense delete built with a null completion and kind 0. Today `invoke(scope, c)` starts a block on `c` that calls `removeExpenseSuspendLambda(0, context, expense)`, and the block's value is the result. Under the new form `invoke(scope, c)` starts a block on `c` that calls `work()`, which returns the value of the same call with the same three arguments. The null from the constructor plays no part in either case, and a status returned by the server reaches the caller unchanged.

The tap sync needs a little care with its result. Its block ends in an `if` without an `else`, so today it yields `Unit` whether the tap is confirmed or not. `work()` there can be declared without a return type, which overrides `Any?` with `Unit` and gives the same result in both cases. The hours job is different, because its last expression is the call to `ScheduleSaveCoroutine`, whose value is the block's value. With a block body it therefore needs an explicit `return`, otherwise that value would be lost.

Order is the other thing to keep. In the hours job `messenger.setBusy(true)` runs first, and the casts happen while the arguments of the save are evaluated, so the conversions must stay inside that argument list and not move up into properties. In the tap sync the cast comes before `AdminApi.salawatTap`, and it stays the first statement. Creating a job still does no work; everything happens once `invoke` is called.

Suspension goes through one more call than before, because the started lambda now calls `work()` instead of containing the code. `startCoroutineUninterceptedOrReturn` still returns either the finished value or the suspended marker, and a job that suspends resumes the completion given to `invoke`. An exception thrown before the first suspension still leaves `invoke` directly, and a later one goes to that completion. The save of the counted tap is launched on `IoDispatcher.INSTANCE`, and since nothing here intercepts the continuation, `work()` begins on the thread that calls `invoke`.

A test should build a job with a null constructor completion, call `invoke` with a recording continuation, and check that the value comes back directly when nothing suspends and arrives at that continuation when something does. For the hours job it should pin down that the busy flag is set before the save starts. For the tap sync it should check that a result other than `ApiStatus.Ok` leaves the state as it is. Compiling the existing callers covers the rest, because every constructor keeps its parameters in the same order and with the same types.

@@ -16,10 +16,21 @@
 // The pieces ActionTask's modes launch (the running screens do the same jobs in Kotlin: the salawat
 // counter, the expenses list, the user form, the hours screen).
 
-/** Starts [block] on the launched coroutine's continuation (the decompiled suspend lambdas' invoke). */
-@Suppress("UNCHECKED_CAST")
-private fun startJob(completion: Any?, block: suspend () -> Any?): Any? =
-    block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+/**
+ * One job that a mode launches. A subclass says in [work] what the job does; [invoke] starts it on the
+ * launched coroutine's continuation. That continuation comes with [invoke]: the completion the
+ * subclasses' constructors take is not used, and may be null.
+ */
+sealed class ActionTaskJob : ju0 {
+    /** The job itself; what it returns is the job's result. */
+    protected abstract suspend fun work(): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, completion: Any?): Any? {
+        val block: suspend () -> Any? = { work() }
+        return block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+    }
+}
 
 /** The view's haptic feedback; [perform] takes a HapticFeedbackConstants code. */
 class FeedbackPlayer(private val view: View) {
@@ -44,45 +55,49 @@
 val ScheduleRange.end: String get() = close
 val ScheduleRange.note: String get() = label
 
+/** The same holder, seen as one of [T]; the content's type is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableStateHolder<Any?>.typedHolder(): MutableStateHolder<T> = this as MutableStateHolder<T>
+
+/** The same holder, seen as a Compose state of [T]; the content's type is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MutableStateHolder<Any?>.typedState(): MutableState<T> = this as MutableState<T>
+
 /** Mode 0's password change: the user form's [editUserJob] with the same states. */
 class UserPasswordCoroutine(
     private val messenger: ActionCallback, private val context: Context, private val user: AdminUser, private val password: String,
     private val phone: String, private val tempPass: MutableStateHolder<Any?>, private val customerName: MutableStateHolder<Any?>,
     private val customerPass: MutableStateHolder<Any?>, private val pickedSuggestion: MutableStateHolder<Any?>,
     private val customers: MutableStateHolder<Any?>, private val resetVersion: MutableStateHolder<Any?>, completion: Continuation<*>?,
-) : ju0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? = startJob(completion) {
-        editUserJob(
-            messenger, context, user, password, phone, tempPass as MutableStateHolder<String>, customerName as MutableStateHolder<String>,
-            customerPass as MutableStateHolder<String>, pickedSuggestion as MutableStateHolder<String>,
-            customers as MutableStateHolder<List<AdminUser>>, resetVersion as MutableStateHolder<String>
-        )
-    }
+) : ActionTaskJob() {
+    override suspend fun work(): Any? = editUserJob(
+        messenger, context, user, password, phone, tempPass.typedHolder<String>(), customerName.typedHolder<String>(),
+        customerPass.typedHolder<String>(), pickedSuggestion.typedHolder<String>(),
+        customers.typedHolder<List<AdminUser>>(), resetVersion.typedHolder<String>()
+    )
 }
 
 /** Mode 1's delete request; its result is the server's status. */
-class ExpenseDeleteCoroutine(private val context: Context, private val expense: Expense, completion: Continuation<*>?, private val kind: Int) : ju0 {
-    override fun invoke(scope: Any?, completion: Any?): Any? = startJob(completion) {
-        removeExpenseSuspendLambda(kind, context, expense)
-    }
+class ExpenseDeleteCoroutine(
+    private val context: Context, private val expense: Expense, completion: Continuation<*>?, private val kind: Int,
+) : ActionTaskJob() {
+    override suspend fun work(): Any? = removeExpenseSuspendLambda(kind, context, expense)
 }
 
 /** Mode 2's local save of the counted tap, off the main thread. */
-class StateSaveCoroutine(private val context: Context, private val state: SalawatState, completion: Continuation<*>?, private val kind: Int) : ju0 {
-    override fun invoke(scope: Any?, completion: Any?): Any? = startJob(completion) {
-        saveState(context, state)
-    }
+class StateSaveCoroutine(
+    private val context: Context, private val state: SalawatState, completion: Continuation<*>?, private val kind: Int,
+) : ActionTaskJob() {
+    override suspend fun work(): Any? = saveState(context, state)
 }
 
 /** Mode 2's sync of one tap: sent under its session id and day; once the server has it, it leaves the queue. */
 class TapSyncCoroutine(
     private val context: Context, private val session: String, private val day: String, private val state: MutableStateHolder<Any?>,
     completion: Continuation<*>?,
-) : ju0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? = startJob(completion) {
-        val salawat = state as MutableState<SalawatState?>
+) : ActionTaskJob() {
+    override suspend fun work() {
+        val salawat = state.typedState<SalawatState?>()
         val result = AdminApi.salawatTap(context, session, day)
         if (result is ApiStatus.Ok) {
             // The newest state: taps made while waiting stay in it.
@@ -106,15 +121,14 @@
     days: MutableStateHolder<Any?>, private val savedPattern: MutableStateHolder<Any?>, private val stateP: MutableStateHolder<Any?>,
     private val stateQ: MutableStateHolder<Any?>, private val stateR: MutableStateHolder<Any?>, private val stateS: MutableStateHolder<Any?>,
     completion: Continuation<*>?,
-) : ju0 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, completion: Any?): Any? = startJob(completion) {
+) : ActionTaskJob() {
+    override suspend fun work(): Any? {
         // The save coroutine clears the busy flag on every path.
         messenger.setBusy(true)
-        ScheduleSaveCoroutine(
-            context, messenger, rows, "", "", pattern as MutableState<List<Any>>, savedPattern as MutableState<List<Any>>,
-            shifts as MutableState<Any>, stateP as MutableState<Any>, stateQ as MutableState<Any>, stateR as MutableState<Any>,
-            stateS as MutableState<Any>
+        return ScheduleSaveCoroutine(
+            context, messenger, rows, "", "", pattern.typedState<List<Any>>(), savedPattern.typedState<List<Any>>(),
+            shifts.typedState<Any>(), stateP.typedState<Any>(), stateQ.typedState<Any>(), stateR.typedState<Any>(),
+            stateS.typedState<Any>()
         )
     }
 }
